The balance renewal test works out the deadline it expects from the clock as it stands after the payment has gone through. Once device 2's deadline of 2027-03-13 10:30 is in the past, the 30 days count from the payment. A minute that turns between the server's confirmation and the check then fails a correct renewal.

The check should hold whenever the test runs and still reject any deadline that the payment could not have produced. While the old deadline is ahead, only 2027-04-12 10:30 may pass. The rule for a passed deadline should also be exercised today.

The deadline check in the balance test has two modes. While 2027-03-13 10:30 lies ahead, the expected value is that date plus 30 days, which is fixed. Once that date has passed, the expected value is LocalDateTime.now() plus 30 days, formatted to the minute and compared for equality with what devices returns. The first mode is sound. The second depends on two clock readings landing in the same minute: the one the server takes when it accepts the payment, and the one the test takes afterwards.

Those readings need not coincide. The test clicks rl_pay0, waits until the screen is finishing, checks the toast and the sticky event, and only then asks for the time. The server has probably stamped the renewal before the screen starts to finish, since the comment says that finishing follows its confirmation. The gap is usually short, but the comparison has minute resolution, so any gap that crosses a minute boundary turns a right answer into a failure.

A concrete case: the payment is accepted on 2027-03-20 at 09:15:59 and the test reaches its check at 09:16:00. The server stores 2027-04-19 09:15, the present lines expect 2027-04-19 09:16, and assertEquals fails although nothing is wrong with the renewal. If I read the clock before the click and again after the wait, the two readings give 09:15 and 09:16 on that day. The stored value sits at the lower end and passes.

So I want to bracket the payment rather than guess its moment. The rule takes the later of the old deadline and the payment time and adds 30 days. That never decreases as the payment time grows, so a true payment time between the two readings must give a deadline between the two results. Cutting each result to the minute keeps that order and matches the yyyy-MM-dd HH:mm form in which the deadline comes back.

This does not loosen the check as it runs before the deadline. With both readings earlier than 2027-03-13 10:30, both ends of the range are 2027-04-12 10:30, so that single value is the only one accepted, exactly as now. The range opens only when the old deadline has passed, and then only as far as the minutes the payment itself touched. A renewal that added 29 or 31 days would fall well outside it. The text also still has to parse with the same pattern, so a deadline in another shape fails as well.

Moving the single clock reading to just before the click would be the smaller fix, but it only shifts the race: the minute can then turn between that reading and the server's. Allowing a flat minute or two of tolerance would hide the race, yet it would also accept wrong values while the old deadline is still ahead, where there is no uncertainty at all. Freezing the clock would need control over whatever the test server uses for its time, and I would have to check whether it offers that. Two readings need nothing from the server.

The moment when the old deadline itself expires during the payment needs care. Suppose the first reading is 10:29:59 on 2027-03-13 and the second is 10:31:00. The first gives 2027-04-12 10:30 and the second 2027-04-12 10:31, so the server may decide either way and still be inside the range. At exactly 10:30 the two branches agree, because the old deadline and the payment time are then the same value. The present expression also calls now() separately for the comparison and for the result, which goes away once the payment time is a parameter.

The expiry branch does not run while the old deadline is ahead, so a slip in it would stay unseen until then. I therefore put the rule into a small helper that takes both times, and add a case that feeds it fixed ones: well before the deadline, one second before, exactly at it, and a week after on both sides of a minute boundary. That case needs no screen and no payment, and it gives the same result on any date. It pins the expectation only; the server's own handling of an expired device is still covered by the balance test once the date has passed.

The failure message deserves some thought, because a bare assertTrue would say nothing useful. It names the deadline that came back and both ends of the range, which is enough to tell a wrong day count from a clock problem. One limit remains: if the machine's clock is set back during the payment, the ends could swap and the check would fail. I accept that, since it is far rarer than a turning minute.

The comment with the 2027-04-12 example has to change with the check, because it describes counting from now. The header comment describes the tests by order, so it gains a sentence for the third. The toast, event and remaining cash assertions keep their form and their place around the deadline check.

@@ -3,7 +3,8 @@
  * server through BuyTest's helpers, a price is picked, and the pay dialog is driven with
  * BuyTest.click and read with BuyTest.text. The first test pays from the balance and checks the
  * new deadline and the remaining cash on the server. The second shows that a lone price must be
- * tapped before buying opens the dialog.
+ * tapped before buying opens the dialog. The third pins, with fixed times, how the deadline that
+ * the first test expects follows from the moment of payment.
  */
 package com.elnonia.aiqu;
 
@@ -12,6 +13,7 @@
 import static com.elnonia.aiqu.BuyTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -30,6 +32,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,17 +59,26 @@
         // The balance switch and then the first pay row pay from cash; the screen finishes once
         // the server confirms.
         click(pay, R.id.iv_switch_cash);
+        // The clock is read on both sides of the payment, for the deadline check below.
+        LocalDateTime beforePaying = LocalDateTime.now();
         click(pay, R.id.rl_pay0);
         waitUntil(renewal::isFinishing);
+        LocalDateTime afterPaying = LocalDateTime.now();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(EventType.购买云手机, EventBus.getDefault().getStickyEvent(EventBean.class).getEventType());
         // 30 days on from the old deadline, or from now once that has passed.
         DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
         LocalDateTime old = LocalDateTime.parse("2027-03-13 10:30", format);
-        // Example: while 2027-03-13 10:30 is still ahead, 30 days later is 2027-04-12 10:30; once
-        // it has passed, the 30 days count from now.
-        LocalDateTime from = old.isAfter(LocalDateTime.now()) ? old : LocalDateTime.now();
-        assertEquals(from.plusDays(30).format(format), devices(server, USER).get(1).getDeadline());
+        // The payment falls between the two readings of the clock, so the new deadline lies between
+        // what each of them gives. While 2027-03-13 10:30 is still ahead, both give 2027-04-12
+        // 10:30 and only that passes; once it has passed, the 30 days count from the payment, and
+        // the minute may turn while that is under way.
+        LocalDateTime earliest = renewed(old, beforePaying);
+        LocalDateTime latest = renewed(old, afterPaying);
+        String deadline = devices(server, USER).get(1).getDeadline();
+        LocalDateTime actual = LocalDateTime.parse(deadline, format);
+        assertTrue("deadline " + deadline + " is not from " + earliest + " to " + latest,
+                !actual.isBefore(earliest) && !actual.isAfter(latest));
         assertEquals(70.1, BuyTest.cash(server, USER), 1e-9);
     }
 
@@ -91,6 +103,29 @@
         assertEquals("\u00a59.90", text(ShadowDialog.getLatestDialog(), R.id.tv_price));
     }
 
+    @Test
+    public void theExpectedDeadlineFollowsTheMomentOfPayment() {
+        LocalDateTime old = LocalDateTime.of(2027, 3, 13, 10, 30);
+        LocalDateTime extended = LocalDateTime.of(2027, 4, 12, 10, 30);
+        // Still ahead, by days or by a second: the 30 days count from the old deadline.
+        assertEquals(extended, renewed(old, LocalDateTime.of(2027, 3, 1, 8, 0, 59)));
+        assertEquals(extended, renewed(old, LocalDateTime.of(2027, 3, 13, 10, 29, 59)));
+        // At the deadline itself both ways of counting agree.
+        assertEquals(extended, renewed(old, old));
+        // Passed: they count from the payment, and a turn of the minute moves the result.
+        assertEquals(LocalDateTime.of(2027, 4, 19, 9, 15),
+                renewed(old, LocalDateTime.of(2027, 3, 20, 9, 15, 59)));
+        assertEquals(LocalDateTime.of(2027, 4, 19, 9, 16),
+                renewed(old, LocalDateTime.of(2027, 3, 20, 9, 16, 0)));
+    }
+
+    // The deadline, to the minute, after 30 days are bought at paidAt for a device that runs until
+    // old.
+    private static LocalDateTime renewed(LocalDateTime old, LocalDateTime paidAt) {
+        LocalDateTime from = old.isAfter(paidAt) ? old : paidAt;
+        return from.plusDays(30).truncatedTo(ChronoUnit.MINUTES);
+    }
+
     private RenewalActivity open(DeviceListResult.CBean.DataBean device) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RenewalActivity.class).putExtra("data", device);
         return Robolectric.buildActivity(RenewalActivity.class, intent).setup().get();
